Host and file names taken from a URL come out wrong when the address is less simple than "http://host/a.mp3". A slash or a second address in the query is mistaken for part of the path or for the scheme, a fragment stays in the file name, a host followed directly by a query keeps it, and a bracketed IPv6 host is cut at its first colon. Both should come only from the host and path of the address. An address with no file in its path, a bare host included, should get the generated timestamp name. Plain addresses must give what they give today.

The two functions that take a URL apart, getHost and getFileName, each do it with their own string searches, and each searches the whole string before it knows where the query starts. That is the common cause of the wrong results. A question mark ends the path, and anything behind it may contain slashes, colons or a complete second address, so any search that runs before the query is gone can land in the wrong part.

In getFileName the order is plainly reversed. It takes the last "/" of the full requestUrl, and only then drops what follows a "?" in the remainder. For "http://host/get?next=/b/c" the last slash sits in the query, so the present lines answer "c", whereas the path names "get". For "http://host/a.mp3?next=/b/" the string ends in a slash, so a perfectly good "a.mp3" is passed over and the timestamp name is used. The opposite happens with "http://host/dir/?x=1": the slash is not the last character, the remainder is "?x=1", and dropping the query leaves an empty file name, which is of no use to a download.

The host side has the same weakness. It looks for the first "://" anywhere, so "host/go?to=http://other/x", which has no scheme of its own, yields "other" instead of "host". With "http://host?x=1" there is no slash after the host, nothing stops at the question mark, and the result is "host?x=1". The port cut takes the first colon, so "[::1]:80" becomes "[".

I want both functions to share one idea of where the parts of a URL lie, so I put that into two small private helpers. cutQueryAndFragment ends the string at the first "?" or "#", whichever comes first. getHostStart gives the index behind the scheme, or 0 when there is none. With those, getHost is a cut, a substring and the existing path and port steps, and the trick of putting "://" in front of a string without a scheme is no longer needed.

java.net.URI would be the obvious alternative, but it does not suit what these functions accept. It throws on characters such as a raw space, which download addresses do contain in practice, and it reads "host:80/x" as scheme "host" with no host at all, while getHost has to answer "host" there. Plain searching keeps the functions tolerant. Simply moving the query cut to the top of getFileName would be smaller still, but it would leave getHost wrong and the bare host case open.

getHostStart needs one extra rule. A "://" counts as the scheme's only if no slash comes before it. In "http://host/x" the first slash is the one inside "://" itself, so the test url.indexOf("/") < i is false and the index is 7. In "host/http://other/x" the first slash is at 4 and "://" is at 9, so the second address belongs to the path and the start is 0. getHost therefore gives "host" there, where it gives "other" now.

The same index settles the bare host. For "http://host" the last slash is at 6, inside the scheme separator, and the present lines return "host" as a file name. Comparing the separator with getHostStart, 6 against 7, shows that there is no path, and the timestamp name applies. The comparison also covers the old check for -1, since the start is never below 0, so "a.mp3" without any slash still gets a generated name. "/dir/a.mp3" has start 0 and still gives "a.mp3".

For the port, I begin the colon search behind a "]" if there is one. Without a bracket, indexOf returns -1 and the search starts at 0 exactly as now, so "host:80" stays "host". With "[::1]:80" the search starts at 5, finds the port's colon there and leaves "[::1]". I keep the brackets, because that is how such a host is written inside an address.

Some results change in a way that a caller could notice. An address like "http://host/get?file=/songs/a.mp3" happens to give "a.mp3" today and will give "get". That is the price of a consistent rule, and the present code already means to drop the query. A "#" now ends the name too, so a string such as "/dir/a#1.mp3" gives "a"; the parameter is a request URL, where a literal "#" is written encoded, so I accept that. The calls I know of elsewhere in the program use getDownloadFilePath, getDownloadFileName and calPercent, none of which is involved; any callers of getHost and getFileName still have to be checked for reliance on the old answers.

A test should pin the unchanged cases first: "host:80/x" gives "host", "http://host/a.mp3?x=1" gives "a.mp3", and null and "" give "" as a file name. Then come the repaired ones: a slash in the query, a trailing slash before a query, a fragment, a second address in the query and in the path, and the bracketed host with and without a port. For generated names it should check only the "file__" prefix, because the rest is the current time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for download file paths, for names and hosts cut out of URL strings, for progress
- * percent and for error text; FileDownload builds its save path with getDownloadFilePath.
+ * percent and for error text; FileDownload builds its save path with getDownloadFilePath. Names and
+ * hosts never come from the query or the fragment of a URL.
  */
 package com.garveno.controllerlayer.filedownload.core;
 
@@ -9,6 +10,8 @@
 	public static final String DEFAULT_DOWNLOAD_FILE_SUFFIX = ".mp3";
 
 	private static final String DEFAULT_FILE_NAME_PREFIX = "file_";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static final String APP_FILE_LABEL = "selfadation";
 	
@@ -25,21 +28,18 @@
 		return new StringBuilder().append(directory).append(ROOT_FILE_PATH).append(fileName).toString();
 	}
 
+	/**
+	 * Gives the host without scheme, port, path, query and fragment, so "host:80/x" gives "host".
+	 */
 	public static String getHost(String url) {
-		// Any scheme is cut off, https as well as http, then the path and the port.
-		int i = url.indexOf("://");
-		if (i < 0) {
-			// Without a scheme, "://" is put at index 0 so the cut below keeps the whole string,
-			// e.g. "host:80/x" gives "host".
-			url = "://" + url;
-			i = 0;
-		}
-		url = url.substring(i + "://".length());
-		i = url.indexOf("/");
+		url = cutQueryAndFragment(url);
+		url = url.substring(getHostStart(url));
+		int i = url.indexOf("/");
 		if (i != -1) {
 			url = url.substring(0, i);
 		}
-		i = url.indexOf(":");
+		// Colons inside the brackets of an IPv6 host do not start the port: "[::1]:80" gives "[::1]".
+		i = url.indexOf(":", url.indexOf("]") + 1);
 		if (i != -1) {
 			url = url.substring(0, i);
 		}
@@ -54,22 +54,44 @@
 		String fileName = "";
 		boolean empty = requestUrl == null || "".equals(requestUrl);
 		if (!empty) {
-			int separator = requestUrl.lastIndexOf("/");
-			// No "/", or one at the end, gives a timestamp name such as "file__" plus
-			// milliseconds; null or "" gives "".
-			boolean separatorInvalid = separator == -1 || separator == (requestUrl.length() - 1);
+			// Cut first, so that a "/" in the query is not taken for the last one of the path.
+			String url = cutQueryAndFragment(requestUrl);
+			int separator = url.lastIndexOf("/");
+			// No "/" behind the scheme, or one at the end, gives a timestamp name such as "file__"
+			// plus milliseconds; null or "" gives "".
+			boolean separatorInvalid = separator < getHostStart(url) || separator == (url.length() - 1);
 			if (!separatorInvalid) {
-				fileName = requestUrl.substring(separator + 1);
-				int i = fileName.indexOf("?");
-				// Drops the query, so ".../a.mp3?x=1" gives "a.mp3".
-				if (i > -1) {
-					fileName = fileName.substring(0, i);
-				}
+				fileName = url.substring(separator + 1);
 			} else {
 				fileName = new StringBuilder().append(DEFAULT_FILE_NAME_PREFIX).append("_").append(System.currentTimeMillis()).toString();
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Ends the URL before its first "?" or "#", so "/a.mp3?x=1" and "/a.mp3#t=9" give "/a.mp3".
+	 */
+	private static String cutQueryAndFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Index behind the scheme, https as well as http, or 0 without one. A "://" that follows an
+	 * earlier "/" is part of the path, so "host/http://other/x" gives 0.
+	 */
+	private static int getHostStart(String url) {
+		int i = url.indexOf(SCHEME_SEPARATOR);
+		if (i == -1 || url.indexOf("/") < i) {
+			return 0;
+		}
+		return i + SCHEME_SEPARATOR.length();
 	}
 
 	public static float calPercent(long current, long total) {
